The unit label beside the selected row of the timer wheel ("hours" and the like) always has the same look: one dark grey, one text size and one distance from the middle of the wheel. A screen with a dark background, larger row digits or a narrow wheel can't adapt it, so the label may be hard to read or run into the number. Let a screen choose the label's colour, its text size in sp and its distance from the centre in dp, and read those values back. Screens that choose nothing must look as they do now.

The wheel draws its label with a paint that is set up once in init: the colour is 0xFF2A2A2A and the size is 15 sp converted through the display metrics. The horizontal start is worked out on each draw as half the width plus 24 dp. All three are literals inside private code, so a screen can choose the label's words but nothing about how they look or where they begin. That is the whole cause of the gap; the drawing itself does what it is meant to do.

The fixed values suit one kind of wheel: dark text on a light background, with a short number in the middle. The start of the label knows nothing about the width of the row text, because it is measured from the centre of the view and not from the end of the digits. If an adapter shows larger or longer rows, 24 dp may not clear them. Likewise 0xFF2A2A2A is close to black and would nearly vanish on a dark panel. The row appearance probably belongs to the adapter, so the label is the part this class has to open up itself.

I want three properties next to the existing label accessors: colour, text size and offset, each with a getter and a setter. The setters call invalidate, so a change made while the wheel is on screen shows at the next draw. Plain setters match how the label text is already supplied: the timer screens look up their wheels and configure them in code, for example by calling setLabel with a string resource. XML attributes would also work, but they need a declared styleable outside this class and parsing in the constructors, which is a lot for screens that set everything else in Java.

Another route is to measure the selected row and place the label right after it. That looks attractive, but it ties the label to how the adapter builds its views, and the label would shift sideways as the wheel turns from one-digit to two-digit values. A fixed offset chosen by the screen keeps the label still, which is the present behaviour, so I prefer to make the number adjustable and leave the principle alone.

Units need care. The present literals are 15 in sp and 24 in dp, and I keep both units at the new entry points, so callers pass the same kind of number they would write in a layout. Storing the size in sp also means the getter returns exactly what was set, where asking the paint would give pixels. The colour needs no extra field, since the paint holds it unchanged. The offset stays in dp and is converted while drawing, as 24 is today, so the moment of conversion does not move.

With a density of 1, a wheel 300 pixels wide with no right padding and a label 40 pixels wide starts the label at 150 + 24 = 174 now, well under the limit maxX of 260. With nothing set, the new expression reads the default offset of 24 and gives 174 again. With the offset set to 40 it gives 190, which leaves 16 more pixels for the digits. For the size, at a font scale factor of 2 pixels per sp, the paint gets 30 pixels today; it still gets 30 by default, and 24 once a screen asks for 12 sp.

A larger offset or size can push the label towards the right edge. The comparison of x with maxX stays in place and sees the new values, because maxX is computed from measureText on the same paint whose size the setter updates. In a wheel 120 pixels wide with the same 40 pixel label, maxX is 80: the default start of 84 already exceeds it, and an offset of 40 giving 100 exceeds it too. So the offset is a wish and not a guarantee, and its comment should say that a label which would not fit is moved left.

Negative input deserves a decision. A negative offset would start the label left of the centre, on top of the number, which contradicts the idea of a label to the right of the row. A negative text size has no meaning at all. I take both as zero, quietly, and the getters then report zero. An exception seems heavy for a cosmetic setting. A size of zero simply makes the label disappear, which is harmless.

Compatibility rests on the defaults. The two timing screens for curtains and outlets label only the hours wheel, while the power control screen labels both hours and minutes; none of them needs to change. I give the three literals names, so the paint set-up and the field initialisers share one source. The field initialisers run before init is called from the constructor, so the size is already 15 when the paint is prepared. The class comment should mention the new settings too.

A test should first pin the defaults: a fresh wheel reports 0xFF2A2A2A, 15 and 24. Then it should set each property and read it back, and check that -5 for the offset or the size comes back as 0. If the test environment lets a canvas record text calls, the most valuable check is that the x position moves by the difference in offset when there is room, and stays the same for both offsets when the wheel is too narrow for either.

@@ -9,10 +9,19 @@
 /**
  * The wheel picker of the wheel package with the older calls of the timer screens: setAdapter
  * with a number adapter, a label drawn to the right of the selected row (e.g. "hours"), and
- * changing listeners of this package. The selected row is kept highlighted.
+ * changing listeners of this package. The selected row is kept highlighted. The label's
+ * colour, text size and distance from the wheel's centre can be changed.
  */
 public class WheelView extends com.evsabex.ismartandroid2.ui.widget.wheel.WheelView {
+	private static final int DEFAULT_LABEL_COLOR = 0xFF2A2A2A;
+	/** In sp. */
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 15;
+	/** In dp. */
+	private static final float DEFAULT_LABEL_OFFSET = 24;
+
 	private String label;
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+	private float labelOffset = DEFAULT_LABEL_OFFSET;
 	private Paint labelPaint;
 
 	public WheelView(Context context) {
@@ -32,9 +41,8 @@
 
 	private void init() {
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		labelPaint.setColor(0xFF2A2A2A);
-		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-				getResources().getDisplayMetrics()));
+		labelPaint.setColor(DEFAULT_LABEL_COLOR);
+		updateLabelTextSize();
 		// The highlighted row follows the selection.
 		addChangingListener(new com.evsabex.ismartandroid2.ui.widget.wheel.OnWheelChangedListener() {
 			@Override
@@ -65,6 +73,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the label, as an ARGB value.
+	 */
+	public int getLabelColor() {
+		return labelPaint.getColor();
+	}
+
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Text size of the label in sp; a negative size is taken as 0.
+	 */
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	public void setLabelTextSize(float size) {
+		labelTextSize = Math.max(0, size);
+		updateLabelTextSize();
+		invalidate();
+	}
+
+	private void updateLabelTextSize() {
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Distance in dp from the wheel's centre to the start of the label; a negative distance is
+	 * taken as 0. A label that would not fit there is moved left.
+	 */
+	public float getLabelOffset() {
+		return labelOffset;
+	}
+
+	public void setLabelOffset(float offset) {
+		labelOffset = Math.max(0, offset);
+		invalidate();
+	}
+
 	public void addChangingListener(final OnWheelChangedListener listener) {
 		if (listener == null) {
 			return;
@@ -89,7 +140,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (label != null && label.length() > 0) {
-			float x = getWidth() / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+			float x = getWidth() / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelOffset,
 					getResources().getDisplayMetrics());
 			float maxX = getWidth() - getPaddingRight() - labelPaint.measureText(label);
 			if (x > maxX) {
